The native ad dialog tells its listener when the close icon, the close-current button or the pay button is tapped, but never that the dialog itself has gone away. If it closes without the close-current button, the host hears nothing and cannot tell an untouched ad from one where the user opened the members panel and then left.

Let a listener learn, each time the dialog detaches and after the ad is released, that it has closed and which of its buttons was tapped last, if any. This must be optional: existing listeners keep compiling and get the same callbacks as today.

The dialog reports three moments to its listener: onVisibleSure when the close icon reveals the panel, onCloseCurrent when the user closes this ad, and onPayClick when the user goes for the paid option. All three are taps. None of them says that the dialog is gone, and onDetach, the one place that knows, only destroys the ad and drops the reference to it.

The close_current branch comes nearest, because it calls onCloseCurrent and then dismiss(). Even there the callback comes before the dismissal. The close_all branch hides the panel and calls onPayClick without dismissing, so the host presumably closes the dialog itself or leaves it up. Any other way out, probably including a back press or a tap outside if the layer permits those, produces no callback at all.

Take a user who taps the close icon, sees the panel and then leaves by some route other than the two buttons. Today the listener gets onVisibleSure and then silence, the same as if the panel were still open. With the new lines it gets onVisibleSure, and at detach onClosed with CLOSE_ICON. For a user who taps close_current, the AdNativeEvent with "3" is still posted, onCloseCurrent still runs and dismiss() still follows. The only addition is onClosed with CLOSE_CURRENT once the layer detaches.

I want the report to come from onDetach and not from the click handlers. The handlers cover only the exits they start, and those exits are exactly the ones already reported. Detach is also where the file already releases the ad, so it is the point this class itself treats as the end. I assume the layer also detaches when the host activity goes away. That still has to be checked, and the note on the callback warns that the activity may be finishing by then.

A bare "closed" signal would leave the host to rebuild the story from earlier callbacks, so I pass the last tap along. I considered naming it a close reason, but that would claim too much. After close_all the dialog stays up, and if it is later closed by a back press, the tap did not cause the closing. "Which button was tapped last" is something the class really knows, and it needs no rules for clearing the value when the user changes their mind. Tapping close_all and then the close icon again simply moves the value from CLOSE_ALL to CLOSE_ICON.

Each handler has to store its value before it does anything else. In close_current an event subscriber could react to the post by taking the dialog down, and in close_all the host may well dismiss from inside onPayClick. If the value were stored after those calls and the detach came synchronously, the report would carry the previous tap, or NONE. Storing it first costs nothing and leaves the order of the existing calls alone.

In onDetach the ad is destroyed first and the listener told second. That way an exception in the host's code cannot keep the ad from being released. I also copy the value to a local variable and reset the field to NONE before the call, so that a listener which triggers another show or detach does not see a stale tap. The present comment there says a second detach does nothing. That stops being true, because a second detach would report again with NONE, so the comment has to be narrowed to the destruction of the ad.

The handlers call the listener without a null check, so a dialog built without one fails on the first tap. One that is never tapped gets through those handlers and the detach without trouble today. An unconditional call in onDetach would turn that harmless case into a crash, so the new call alone is guarded. I leave the other calls as they are, since changing them is a separate question.

The listener is a public interface, and AdNativeLoader implements it as an anonymous class when it creates the dialog. A new abstract method would break that class, so onClosed is a default method with an empty body. The file already uses a lambda for the close icon, so Java 8 language features are on, and default methods should come through the same desugaring, though the build should confirm that for the lowest supported Android version. The enum sits next to the interface, inside the dialog class, because it means nothing without it.

A test should use a recording listener and pin down the sequences. Detaching with no tap gives a single onClosed with NONE. The close icon followed by a detach gives onVisibleSure and then CLOSE_ICON. For close_current, onCloseCurrent comes before onClosed with CLOSE_CURRENT, and close_all followed by a dismissal from the host gives CLOSE_ALL. Two further cases matter: a listener that dismisses from inside onPayClick still gets CLOSE_ALL, and an untouched dialog with a null listener detaches quietly. It is also worth asserting that the ad is already destroyed when onClosed runs, since the note on the method promises it.

@@ -2,7 +2,8 @@
  * Shows a loaded Google native ad in a template inside an AnyLayer dialog and reports its buttons
  * to a listener. The close icon reveals the memeber_are_ad_free_rl panel, close_current posts an
  * AdNativeEvent and dismisses, and close_all hides that panel and calls onPayClick without
- * dismissing. The ad is destroyed when the dialog detaches.
+ * dismissing. The ad is destroyed when the dialog detaches, and the listener is then told which of
+ * these buttons was tapped last.
  */
 package com.mivivel.voice.business.ad;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private NativeAd nativeAd;
     private onIAdNativeDialogListener listener;
+    // The button tapped last since the dialog was created or last detached, reported by onDetach.
+    private LastTap lastTap = LastTap.NONE;
 
     public AdNativeDialog(Activity context, NativeAd nativeAd, onIAdNativeDialogListener listener) {
         super(context);
@@ -39,10 +42,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Destroys the ad once and drops the reference, so a second detach does nothing.
+        // Destroys the ad once and drops the reference, so a second detach does not destroy it again.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+        // Reset before the call, so that whatever the listener does cannot carry this tap over to
+        // a later detach.
+        LastTap closedAfter = lastTap;
+        lastTap = LastTap.NONE;
+        // A dialog nobody taps gets by without a listener, so closing it must not need one either.
+        if (listener != null) {
+            listener.onClosed(closedAfter);
         }
     }
 
@@ -62,6 +73,7 @@
         template.setNativeAd(nativeAd);
 
         getView(R.id.iv_close).setOnClickListener(view -> {
+            lastTap = LastTap.CLOSE_ICON;
             memeber_are_ad_free_rl.setVisibility(View.VISIBLE);
             listener.onVisibleSure();
         });
@@ -69,6 +81,8 @@
         close_current_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, because a subscriber or the listener may close the dialog.
+                lastTap = LastTap.CLOSE_CURRENT;
                 EventBus.getDefault().post(new AdNativeEvent("3"));
                 listener.onCloseCurrent();
                 dismiss();
@@ -78,6 +92,8 @@
         close_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, because the listener may close the dialog from onPayClick.
+                lastTap = LastTap.CLOSE_ALL;
                 memeber_are_ad_free_rl.setVisibility(View.GONE);
                 listener.onPayClick();
             }
@@ -90,5 +106,28 @@
         void onCloseCurrent();
 
         void onVisibleSure();
+
+        /**
+         * Called each time the dialog detaches, however it was closed. The ad is already destroyed
+         * by then, and the host activity may be finishing. Does nothing unless overridden.
+         *
+         * @param lastTap the button tapped last, which need not be what closed the dialog
+         */
+        default void onClosed(LastTap lastTap) {
+        }
+    }
+
+    /**
+     * The button of the dialog that was tapped last before it closed.
+     */
+    public enum LastTap {
+        /** No button was tapped. */
+        NONE,
+        /** The close icon, so the panel was opened but not answered. */
+        CLOSE_ICON,
+        /** The close_current button, also reported by onCloseCurrent. */
+        CLOSE_CURRENT,
+        /** The close_all button, also reported by onPayClick. */
+        CLOSE_ALL
     }
 }
